AESUtil.binary loses leading zero bytes, so byte arrays of different lengths can produce the same text and the original length cannot be recovered. The text should have a fixed width for a given array length and radix, so that different arrays always give different text.

Today binary hands the bytes to BigInteger with a signum of 1 and returns toString(radix). That treats the array purely as a number, and a number has no leading zeros. With radix 16, {0x00, 0x0F} and {0x0F} both give "f", so two different arrays collapse into one string. The loss goes beyond whole zero bytes: a single {0x0F} already comes out as one hex digit rather than two, so any reader expecting two digits per byte misreads it.

I want to keep the BigInteger conversion, because the method accepts any radix and it handles all of them. Formatting each byte separately would suit radix 16 or 2, but in radix 10 it would produce different digits from the single number returned now. Instead I left-pad the existing digits to the width of the largest value the same number of bytes can hold, which is the value with every bit set. Measuring that value in the requested radix avoids a table of digits per byte and is right for radixes that do not divide evenly into bytes.

With radix 16, {0x00, 0x0F} goes from "f" to "000f" and {0x0F} from "f" to "0f", so the two are now distinct. With radix 2, {0x05} goes from "101" to "00000101". Decimal output is padded as well: {0x05} with radix 10 becomes "005", because 255 has three digits. An array whose number already fills the width, such as {(byte) 0xFF, 0x00} in hex, still gives "ff00". An empty array still gives "0", since its largest value is zero and one digit wide. Null still fails in the BigInteger constructor, before any width is computed.

The visible effect is longer text for small values, so any code that compares this output with strings saved earlier would notice. The presenters I know of use the encrypting methods, not this one, but other uses still have to be checked. The Javadoc describes the vanishing zeros as expected behaviour, so it has to change too. A test should pin the two hex cases above, the radix 2 and radix 10 cases, a full-width value and the empty array.

@@ -58,12 +58,21 @@
 
 
     /**
-     * The signum of 1 reads the bytes as an unsigned big-endian magnitude, so leading zero bytes
-     * vanish: {0x00, 0x0F} with radix 16 gives "f".
+     * The signum of 1 reads the bytes as an unsigned big-endian magnitude. The text is padded with
+     * leading zeros to the width of the largest value that many bytes can hold, so leading zero
+     * bytes are kept: {0x00, 0x0F} with radix 16 gives "000f".
      */
     public static String binary(byte[] bytes, int radix) {
         // 这里的1代表正数
-        return new BigInteger(1, bytes).toString(radix);
+        String digits = new BigInteger(1, bytes).toString(radix);
+        // The largest value for this many bytes has every bit set.
+        BigInteger max = BigInteger.ONE.shiftLeft(bytes.length * 8).subtract(BigInteger.ONE);
+        int width = max.toString(radix).length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
